ExifOrientationStream reports only the wrapped stream's available() count. The 29 header bytes and the orientation byte it splices in are always ready once reads reach them, but callers never see them counted. Buffer sizing and readiness checks that rely on available() therefore come up short by up to 30 bytes.

The stream does not override available(), so it inherits the FilterInputStream version, which returns whatever the wrapped stream reports. Yet read() and read(byte[], int, int) serve output positions 2 through 30 from EXIF_HEADER and position 31 (ORIENTATION_INDEX) from the orientation field. Those 30 bytes live in memory and never block. A caller that sizes a buffer or decides whether to read from available() sees fewer bytes than can actually be read without blocking.

I will override available() in the class itself and add the injected bytes still to come. Once position is at least 2, the count is ORIENTATION_INDEX + 1 - position. Before position 2 it is the full 30. I also considered adding the count only once position reaches 2. That would undercount at the start, which is exactly when callers are most likely to ask. Instead, before position 2 I add the injected bytes only if the wrapped stream already reports at least 2 - position bytes. In that case a reader can get through the leading wrapped bytes to the segment without blocking. If it reports fewer, the answer stays as the wrapped stream gives it. Nothing else about reading changes. I will update the class comment so it describes the new answer.

Examples, with the wrapped stream reporting 100. At position 0 the answer is 100 today and becomes 130. At position 10 it becomes 122: 21 header bytes plus the orientation byte. At position 31 it becomes 101, and past 31 it stays at 100. If the wrapped stream reports 1 at position 0, both today and afterwards the answer is 1, since the second leading byte might block.

For overflow, I do the sum in a long and clamp it to Integer.MAX_VALUE, so a wrapped stream reporting a value near the limit cannot wrap around to a negative number.

A test should pin down these cases:
- the counts at positions 0, 10, 31 and 32;
- the case where the wrapped stream reports less than the leading two bytes;
- that the sum of available() and the bytes already read never exceeds what reads actually deliver.

@@ -3,7 +3,9 @@
  * after the wrapped stream's first two bytes, then passes the rest through. position counts the
  * bytes handed out, and both read methods use it to choose the source: the wrapped stream below 2,
  * EXIF_HEADER from 2 to 30, the orientation byte at 31, and the wrapped stream again after that.
- * mark and reset are refused because position cannot be rolled back.
+ * mark and reset are refused because position cannot be rolled back. available adds the injected
+ * bytes not yet handed out to the wrapped stream's count, once the wrapped bytes in front of them
+ * are reported ready.
  */
 package image.data;
 
@@ -34,6 +36,17 @@
             throw new IllegalArgumentException(StringHelpers.appendInt("Cannot add invalid orientation: ", orientation));
         }
         this.orientation = (byte) orientation;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        long available = super.available();
+        int pos = this.position;
+        // The injected bytes never block, but count only once the wrapped bytes before them are ready.
+        if (pos <= ORIENTATION_INDEX && available >= 2 - pos) {
+            available += ORIENTATION_INDEX + 1 - Math.max(pos, 2);
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
 
     @Override
